The screen tests only ever attach saved works to animal_1 and only look at the Animals tab with colour mode on. The Things tab, the colour-mode-off path, an empty My work screen, works that belong to different templates and deleting the very last work are all untested. A mix-up, such as a work on one template making another one ask "new or continue", or My work's "New" always opening the same template, would go unnoticed. The tests should be able to seed works on either category and pin these cases down.

The fixture seeds two categories, Animals and Things, and three templates. Only the animal_1 id is kept, in the field template. The thing_1 id is the result of an insert whose value is thrown away; the comment there says only that this first insert exists so that template ids and work ids differ. savedWork writes an 8 by 8 PNG and always records the RecordEntry against template. So every work any test can create belongs to animal_1, and the thing_1 template is only there to shift ids.

That limits what the three tests can tell apart. browseTabsGridAndTap checks that the first tab is "Animals" and that its page holds two templates plus the footer. It starts GroupsActivity with colorMode true and checks that true is carried into the PaintingActivity intent. Nothing looks at the second tab. Nothing checks that false is carried as false rather than replaced by some default. Nothing checks that a work on one template leaves the others alone: row 1 is animal_2, which has no work, so the test cannot tell "templates without their own work open straight away" apart from "templates in the same category as a work open straight away".

myWorkListNewAndDelete has the same blind spot. Both works point at template, so when it asserts that the "New" popup item starts PaintingActivity with sId equal to template, a screen that ignored the work and always used the first template would still pass. The test also deletes one of two works, so the path where the list becomes empty is never exercised, and the screen is never opened with nothing stored at all.

The smallest useful step is to make the fixture able to attach a work to either seeded template. I keep the thing_1 id in a new field, thing, next to template, and give savedWork an overload that takes the template id. The old no-argument savedWork delegates to it with template, so the four existing calls keep their meaning. The header comment describes savedWork as recording a work of "the seeded template"; that stops being true once a second template can be named, so I reword it to say animal_1 unless another is given.

I prefer an overload to changing every call site to pass template explicitly, because that would touch the existing tests for no reason. I also prefer it to adding a second, differently named helper, since the two would share all the file-writing logic. The parameter is named of, which keeps the insert line readable: the RecordEntry gets of in the slot where template sits today, and the four path arguments stay exactly as they are.

With that in place, the first new test starts GroupsActivity with colorMode explicitly false and puts a single work on thing_1. It checks that tab 1 reads "Things", selects it and drains the looper, then reads page 1 from pagerAdapter.getItem(1) the same way the existing test reads page 0. Things has one template, so the adapter should report 1 + 1 rows including the footer. Tapping row 0's mask should bring up the dialog, because thing_1 has a work. Pressing dialog_new should start PaintingActivity with sId equal to thing and colorMode false. I read the extra with a default of true, so a missing extra fails the test instead of passing by accident.

The same test then goes back to tab 0 and taps row 0, which the existing test shows is animal_1. Under the old fixture animal_1 always had the work. In this setup it has none, because the only work is on thing_1, so the tap should start the painting straight away with sId equal to template and no dialog in between. That is the cross-category half of the "one template's work does not leak onto another" check. Reading getNextStartedActivity right after the click is enough. If a dialog were shown instead, no activity would have started and the call would return null, so the test fails with a null pointer rather than passing quietly.

One thing to watch is that getItem(0) has to hand back the attached fragment after the tab has moved away. The existing test already relies on getItem returning a live fragment with a bound recyclerView. The ViewPager's default offscreen limit probably keeps the neighbouring page alive, and I idle after each tab switch so that any load the page posts has run before view holders are looked up.

For My work I add three cases. The empty case opens MyWorkActivity with no saved works, idles, and checks that both adapter.getItemCount() and works.size() are 0. This pins down that an empty store gives an empty list rather than a crash or a stray footer row.

The second case saves one work on animal_1 and one on thing_1 and expects two rows. The order of the list is not what this test is about, and the existing test does not establish one either. So I loop over works by index, read each entry's getImgPath, and decide the expected sId from which PNG it is. The existing test already assumes that index i in works is adapter position i, so I open the work_more popup on view holder i, press more_new and compare the started intent's sId. I also check that each image path is one of the two I saved, so a row with an unexpected path fails rather than being treated as the animal work. For example, if row 0 holds the thing_1 PNG, the current screen is expected to start PaintingActivity with sId equal to thing, which is template minus 1 given the insert order. The old fixture could never produce that value at all.

The third case saves a single work, deletes it through the more_delete popup item and dialog_positive, found on the activity as the existing test does, and checks three things: the adapter drops to 0 rows, ArtworkRepository reports no works, and the PNG is gone from disk. The existing test already proves deletion when one work remains. This one covers the boundary where the list empties, which is the case where an adapter or index bug would show.

Nothing in the current assertions is loosened. browseTabsGridAndTap, myWorkListNewAndDelete and shareIntentsSaveAndHome run exactly as before, because savedWork() still attaches to template. The seed still inserts the same three templates in the same order, so template + 1 is still animal_2's id as the existing comment promises. The only difference in the seed is that the first insert's return value is now stored.

Each new test builds its own activity and reads intents through that activity's shadow, as the existing ones do, so they do not depend on each other or on test order. Each savedWork call gets its own nanoTime file name, so the two works in the mixed-template test cannot collide on one file.

@@ -1,8 +1,9 @@
 /*
  * Seeds two categories and three templates before each test, then works the list, My work and
  * share screens through their own views. Each test checks the intents, dialogs, toasts and storage
- * those screens produce. savedWork writes a small PNG and records it as a work of the seeded
- * template; that is what makes a template show a prior work and what My work lists. Tests read
+ * those screens produce. savedWork writes a small PNG and records it as a work of a seeded
+ * template, animal_1 unless another template id is given; that is what makes a template show a
+ * prior work and what My work lists. Tests read
  * started intents from the activity shadows and drain the main looper, so adapters have bound
  * their rows before view holders are looked up.
  */
@@ -59,6 +60,11 @@
      */
     private long template;
 
+    /**
+     * Id of the thing_1 template, the only template in the Things category.
+     */
+    private long thing;
+
     @Before
     public void seed() {
         // Providers are started before any DAO or repository is used.
@@ -66,7 +72,8 @@
         long animals = new CategoryDao().insert(new CategoryEntity(null, "animal", "Animals"));
         long things = new CategoryDao().insert(new CategoryEntity(null, "thing", "Things"));
         // the first id goes elsewhere, so a template id and a work's own id differ
-        new TemplateRepository().insert(new SvgEntity(null, things, "svg/thing_1.svg", 1, 0, 1, null));
+        // It is also kept, so tests can attach works to a template outside Animals.
+        thing = new TemplateRepository().insert(new SvgEntity(null, things, "svg/thing_1.svg", 1, 0, 1, null));
         template = new TemplateRepository().insert(new SvgEntity(null, animals, "svg/animal_1.svg", 1, 0, 1, null));
         // Inserted right after animal_1, so its id is expected to be template + 1, which
         // browseTabsGridAndTap checks.
@@ -74,13 +81,17 @@
     }
 
     private String savedWork() {
+        return savedWork(template);
+    }
+
+    private String savedWork(long of) {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
         dir.mkdirs();
         // A nanoTime file name keeps two works made in one test from sharing a file.
         String png = new File(dir, System.nanoTime() + ".png").getPath();
         BitmapSaver.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), png);
-        // The work points at template, with the image path and three paths derived from it.
-        new ArtworkRepository().insert(new RecordEntry(null, template, png + "b", png + "a", png, png + "c", 1));
+        // The work points at the given template, with the image path and three paths derived from it.
+        new ArtworkRepository().insert(new RecordEntry(null, of, png + "b", png + "a", png, png + "c", 1));
         return png;
     }
 
@@ -112,6 +123,34 @@
         // Row 0 has a work, so the tap asks first; choosing new opens the same template.
         page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new).performClick();
+        assertEquals(template, shadowOf(groups).getNextStartedActivity().getLongExtra("sId", -1));
+    }
+
+    @Test
+    public void secondTabWithoutColourMode() {
+        savedWork(thing); // only the Things template has a work
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class).putExtra("colorMode", false)).setup().get();
+        idle();
+        assertEquals("Things", groups.tabLayout.getTabAt(1).getText());
+        groups.tabLayout.getTabAt(1).select();
+        idle();
+        SvgListFragment page = (SvgListFragment) groups.pagerAdapter.getItem(1);
+        assertEquals(1 + 1, page.recyclerView.getAdapter().getItemCount()); // one template and the footer
+
+        // thing_1 has a work, so the tap asks first; choosing new opens it with colour mode off.
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new).performClick();
+        Intent painting = shadowOf(groups).getNextStartedActivity();
+        assertEquals(PaintingActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals(thing, painting.getLongExtra("sId", -1));
+        assertFalse(painting.getBooleanExtra("colorMode", true));
+
+        // A work on thing_1 does not count for animal_1, which opens without asking.
+        groups.tabLayout.getTabAt(0).select();
+        idle();
+        SvgListFragment animals = (SvgListFragment) groups.pagerAdapter.getItem(0);
+        animals.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).performClick();
         assertEquals(template, shadowOf(groups).getNextStartedActivity().getLongExtra("sId", -1));
     }
 
@@ -146,6 +185,48 @@
     }
 
     @Test
+    public void myWorkEmptyWithoutWorks() {
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        assertEquals(0, work.adapter.getItemCount());
+        assertEquals(0, work.works.size());
+    }
+
+    @Test
+    public void myWorkNewOpensEachWorksOwnTemplate() {
+        String animalWork = savedWork();
+        String thingWork = savedWork(thing);
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        assertEquals(2, work.adapter.getItemCount());
+
+        // The list order is not what this test is about, so each row is told apart by its image.
+        for (int i = 0; i < work.works.size(); i++) {
+            String img = work.works.get(i).getImgPath();
+            assertTrue(img.equals(animalWork) || img.equals(thingWork));
+            long expected = img.equals(thingWork) ? thing : template;
+            work.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.work_more).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_new).performClick();
+            Intent painting = shadowOf(work).getNextStartedActivity();
+            assertEquals(PaintingActivity.class.getName(), painting.getComponent().getClassName());
+            assertEquals(expected, painting.getLongExtra("sId", -1));
+        }
+    }
+
+    @Test
+    public void deletingTheLastWorkEmptiesMyWork() {
+        String png = savedWork();
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        idle();
+        work.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_delete).performClick();
+        work.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(0, work.adapter.getItemCount());
+        assertEquals(0, new ArtworkRepository().getAllWorks().size());
+        assertFalse(new File(png).exists());
+    }
+
+    @Test
     public void shareIntentsSaveAndHome() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imgPath", savedWork())).setup().get();
